A toggle button can carry any Swing action, and its help and tip lookups already allow for kinds other than ExtAction. Setting its help title, binding a tip from a resource bundle, or asking for its ExtAction still fails with a ClassCastException when the action is of another kind. Those calls should work: the tip text should reach whatever action is bound, the help title should become the label unless the button is set to hide its action's text, and asking for the ExtAction should give null. Buttons with an ExtAction, or with no action, must behave as they do today.

The button extends JToggleButton, so it inherits a public setAction that accepts any Action. Nothing in the type forces the bound action to be an ExtAction, and several methods here are written with that in mind. getActionName, getHelpGroup, getHelpSection and getHelpTopic all test with instanceof before they cast, and getTipTitle even carries a comment saying that other Action types use the fallbacks. So a button with an ordinary AbstractAction is a case the class means to support.

Three members do not keep to that. getExtAction casts whatever getAction returns, without a test. setHelpTitle calls getExtAction as its very first step, so it inherits the failure. bindResource checks only that an action exists, then casts it to ExtAction to set the two descriptions. With no action all three are fine, because casting null is harmless and bindResource takes its other branch. With an ExtAction they are fine too. Only the third case, an action of another type, ends in a ClassCastException.

Take a button whose action is a plain AbstractAction named "Lock", and call setHelpTitle("Lock date"). Today the condition evaluates getExtAction() == null, the cast inside getExtAction throws, and the text never changes. Once getExtAction answers null for that action, setHelpTitle can go on to decide whether the button shows text, and with default Swing settings the label becomes "Lock date".

bindResource is slightly worse, because it fails halfway. Suppose the key is "lock_tooltip" and the bundle maps it to "Locked". Today helpGroup is assigned, tipKey becomes "lock_tooltip", and then the cast for the short description throws. The caller gets an exception, and the button is left pointing at the new key while the action has received no text. With the new lines the same call stores "Locked" under both SHORT_DESCRIPTION and LONG_DESCRIPTION of the AbstractAction and returns normally.

The root of this is that the question "is this an ExtAction" is answered separately in each method, in more than one style, and two of the answers are wrong. I want getExtAction to be the one place that decides: it returns the action if it has that type and null otherwise. The name and the signature stay. The setup code passes globalToggle.getExtAction() straight to a menu, and for a button bound to an ExtAction it still receives the very same object.

I could leave getExtAction alone and add an instanceof test only in setHelpTitle and bindResource. That would cure those two, but the accessor would still throw for outside callers, and there would be yet more copies of the same check. Moving the name, help and tip getters onto the accessor is a small step that keeps their results: each one still asks the ExtAction when there is one and otherwise takes the fallback it already has. I also considered refusing other action types in setAction, but that would break buttons that work today and contradict the comment in getTipTitle.

For bindResource I have to choose where the text goes when the action is of another type. One option is to set it on the button alone, as happens without an action. I prefer to write it to the action, because the ExtAction branch does the same and the comment above it says the text goes into both descriptions. putValue with the standard Swing keys is the general form of that, and every Action has it. The ExtAction branch keeps calling setShortDescription and setLongDescription, since those setters may do more than store a value and I have no reason to bypass them.

A consequence of writing to the action is that other components sharing it see the new description as well. That already holds for a shared ExtAction, so the two kinds now match. I read the string from the bundle once and use it in every branch, which also removes the repeated getString calls and the tipKey assignment that stands in both branches.

setHelpTitle needs one more decision. For an ExtAction the existing rule is isKeepFocus, odd as that name is for a question about text, and I leave it untouched. Other actions have no such method, but Swing has its own flag on the button: getHideActionText tells whether the action's text is kept off it. An icon-only button that uses the flag should not suddenly grow a label because a help title arrives. So for another action type the title is applied only when the flag is off, which is Swing's default. With no action at all the title is always applied, as now, and the flag is not consulted.

One limit remains, and I accept it. The help title is set on the button, not on the action, so if the action's name changes later, Swing will put the new name on the button again. Writing the title back into the action would rename every other component that shares it, which goes well beyond what setting a help title on one button should do. The ExtAction case also touches only the button here.

Tests should pin down the three kinds of binding side by side. For a plain AbstractAction, getExtAction gives null, setHelpTitle changes the text, the same call with setHideActionText(true) leaves it alone, and bindResource stores the bundle text under both keys. For an ExtAction, getExtAction returns the same instance, and setHelpTitle follows isKeepFocus in both directions. Without an action, bindResource puts the tip on the button and setHelpTitle always sets the text. bindResource needs a ForgivingResourceBundle in those tests, because the cast of the bundle stays.

Callers that bind through bindAction, as the font panel does with its italic toggle, always hand over an ExtAction and should notice nothing. The only visible difference is for code that relied on the ClassCastException, which I think is very unlikely. A caller that uses getExtAction on a button with a foreign action must now be ready for null, but it already had to be ready for that on a button without any action, so the comment on the method spells out both cases.

@@ -14,6 +14,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
@@ -111,8 +112,13 @@
 		setRolloverEnabled(highlighted);
 	}
 
+	/**
+	 * Returns the bound action if it is an ExtAction. Returns null if the button has
+	 * no action, or has one of another type that was set through setAction().
+	 */
 	public ExtAction getExtAction() {
-		return (ExtAction)getAction();
+		final Action action = getAction();
+		return (action instanceof ExtAction) ? (ExtAction)action : null;
 	}
 
 
@@ -162,30 +168,32 @@
 	}
 
 	public String getActionName() {
-		if (getAction() instanceof ExtAction) return getExtAction().getResourceKey();
+		final ExtAction action = getExtAction();
+		if (action != null) return action.getResourceKey();
 		return getName();
 	}
 
 	@Override
 	public String getHelpGroup() {
-		if (getAction() != null && getAction() instanceof ExtAction)
-			return ((ExtAction)getAction()).getBundleName();
+		final ExtAction action = getExtAction();
+		if (action != null) return action.getBundleName();
 		else return helpGroup;
 	}
 
 	@Override
 	public String getHelpSection() { 
-		if (getAction() != null && getAction() instanceof ExtAction)
-			return ((ExtAction)getAction()).getNameKey();
+		final ExtAction action = getExtAction();
+		if (action != null) return action.getNameKey();
 		else if (fallbackKey != null) return fallbackKey;
 		else return getActionName();
 	}
 
 	@Override
 	public String getHelpTopic() {
-		// the action provides the help text if there is one
-		if (getAction() != null && getAction() instanceof ExtAction)
-			return ((ExtAction)getAction()).getHelpText();
+		// an ExtAction provides the help text if there is one
+		final ExtAction action = getExtAction();
+		if (action != null)
+			return action.getHelpText();
 		// otherwise use the button text, with the mnemonic marked by '&'
 		else {
 			String actionName = getText();
@@ -200,8 +208,14 @@
 	@Override
 	public void setHelpTitle(String s) {
 		// set button text if there is no action or the action shows text
-		if ((getExtAction() == null) || (getExtAction() != null && getExtAction().isKeepFocus()))
-			setText(s);
+		final ExtAction action = getExtAction();
+		final boolean showsText;
+		if (action != null)
+			showsText = action.isKeepFocus();
+		else
+			// for other Action types Swing's own flag tells if the text is hidden
+			showsText = getAction() == null || !getHideActionText();
+		if (showsText) setText(s);
 	}
 
 	@Override
@@ -216,8 +230,9 @@
 		if (tipKey != null) 
 			return tipKey;
 		// Only an ExtAction supplies a tip key; other Action types use the fallbacks.
-		if (getAction() instanceof ExtAction && ((ExtAction)getAction()).getTipKey() != null) 
-			return ((ExtAction)getAction()).getTipKey();
+		final ExtAction action = getExtAction();
+		if (action != null && action.getTipKey() != null)
+			return action.getTipKey();
 		// Explicit tipKey is returned as is, while the fallbacks get the "_Tip" suffix.
 		if (fallbackKey != null) return fallbackKey + "_Tip";
 		else return getActionName() + "_Tip";
@@ -247,18 +262,27 @@
 		else setToolTipText(s);
 	}
 
+	/**
+	 * Takes the tool tip from the bundle. The text goes to the bound action, whatever
+	 * its type, or to the button itself if there is no action.
+	 */
 	public void bindResource(ResourceBundle bundle, String key) {
 		// The bundle must be a ForgivingResourceBundle; the same text goes into both descriptions
 		// so either lookup in getToolTipText finds it.
 		helpGroup = ( (ExtResourceBundle.ForgivingResourceBundle)bundle).baseName;
-		// get tooltip text in there for both kinds...
-		if (getAction() != null) {
-			tipKey = key;
-			((ExtAction)getAction()).setShortDescription(bundle.getString(tipKey));
-			((ExtAction)getAction()).setLongDescription(bundle.getString(tipKey));
+		tipKey = key;
+		final String text = bundle.getString(tipKey);
+		// get tooltip text in there for all kinds...
+		final ExtAction extAction = getExtAction();
+		if (extAction != null) {
+			extAction.setShortDescription(text);
+			extAction.setLongDescription(text);
+		} else if (getAction() != null) {
+			// other Action types take the text under the standard Swing keys
+			getAction().putValue(Action.SHORT_DESCRIPTION, text);
+			getAction().putValue(Action.LONG_DESCRIPTION, text);
 		} else {
-			tipKey = key;
-			setToolTipText(bundle.getString(tipKey));
+			setToolTipText(text);
 		}
 	}
 
